Every test that adds an item to the cart starts with no order saved, adds one kind of item, and checks that single order. Three cart flows go unchecked:

- adding while the kiosk already has an open Shopping order, which should join that order rather than start another;
- adding two different items, which should give one order with two lines;
- adding after the order has been cancelled, which should start a fresh order and leave the cancelled one alone.

These are the flows a kiosk meets most, and a wrong order id here would put items on the wrong order. They need their own tests.

The menu tests already cover a lot of the add path, but always from one starting point. The test for unticked add-ons, the waiter test and the search test each call signedIn and then open the screen, with no openOrder in between. Each one ends up with exactly one order on the server, created by its first add. The test for unticked add-ons and the search test wait for the saved id to stop reading "-99", which is the sign that an order was created. Nothing checks what happens when an order already exists before the first add.

openOrder exists and is used, but only for the review, cancel, waiter-unfinished and refusal tests. None of those add an item. So the path where the screen reads a saved Shopping order and puts a new line on it is never exercised. If the screen ignored the saved id and created a new order, every existing test would still pass. The saved id would then change, and the kiosk would hold two Shopping orders.

The same blind spot applies to several items. The waiter test adds the burger twice and asserts that order.lines.size() stays 1. That shows a repeat add updates the same line. A second, different item is added only later in that test: the wine, which it checks only for its age flag. Nothing asserts that two distinct items end up as two lines on one order, each with its own quantity. Nothing asserts that the menu rows of both items show their cart quantity after reloads.

Cancelling is tested only on an order seeded with openOrder. That test checks that the saved id and hash go back to "-99" and "NA". It never checks that the next add, from a fresh screen, creates a new order rather than reviving the cancelled one. It also never checks that the cancelled order's lines are left as they were.

I want three new tests. The first adds a burger while a Shopping order is saved. It then asserts that the server still holds one order and that the saved id and hash are unchanged. It also asserts that the order has the single line for item 101, with a total of 8.50. Finally, a newly opened screen should show "1" in that burger row's txt_exists_quantity, which proves the quantity comes back from the server. The second test adds two burgers and one milkshake, with flavour 0 and size 1, from one screen. It asserts one order with two lines. The 101 line should have quantity 2 and total 17.00, and the 201/51/64 line should total 5.50. Both menu rows should show their quantities. The third test uses the Table kiosk 32. It adds a burger, cancels from the bottom bar, opens a new screen and adds again. It then asserts that the server holds two orders with different ids, each with one line, and that the first is CANCELLED.

Two small helpers keep these tests readable. Today the waiter test taps rl_add_to_cart and waits for btn_add_to_order to start with "Change Quantity". That wait is the right signal when an order already exists. The saved id does not change in that case, so waiting for it to leave "-99" would either end at once or never end. I am turning the tap and the wait into a static addToCart(Dialog), in the same style as close and toggleAddOn. The second helper, savedOrder(), returns standIn.orders.byId.get(prefs.getOtbCustomersOrdersRestaurantsId()). That lookup is written out in the add-on test, the waiter test and the search test. The new tests use it often enough that a named helper is clearer, so I also switch those three call sites to it. Each of them reads the same value as before.

I considered waiting on the saved id, as two of the existing tests do, and rejected it for the reason above. It only fits the case where no order exists yet, which is exactly the case these tests must get away from. The label wait works for both cases. The one exception is a second add of an item already in the cart, whose label already reads Change Quantity. So the waiter test's second add keeps its own wait on the line quantity reaching 3, and the new tests only use addToCart for an item's first add.

Here are example values for the second test. Under the present tests, a second distinct item on a reused order is checked only for its age flag. Under the new test, the burger dialog's plus tap makes the quantity 2, and addToCart waits for the Change Quantity label. That matches the waiter test, where the same tap and add give "Change Quantity($17.00)". The order's 101 line then has quantity 2 and total 17.00. The milkshake choices reuse the prices the search test already waits for, "$ 4.00" and then "$ 5.50". After its add, the order holds the line keyed 201, 51, 64 with total 5.50, and standIn.orders.byId.size() is 1.

Row reading after the reloads follows the same pattern as the waiter test, and one detail needs care. After the milkshake dialog closes, the list still shows Drinks, so the first category row's first item is the milkshake and should read "1". The burger quantity has to be read after calling category(menu, BURGERS) again, which swaps the adapter and waits, and only then reading row 0.

For the open-order test I reuse the review test's "Take Out" and "Public" intent. With a Shopping order seeded, that setup already shows the bottom bar. I also assert the review button's label after the add, so the open order is still treated as Take Out. The new screen for the row check is built with open, like every other screen in the class. Building it that way waits for the adapter before the category tap.

The cancel flow copies what the cancel test does: tap txt_cancel_order, tap txt_yes on the latest dialog, and wait for isFinishing. I first close the item dialog so the confirm dialog is the latest one. I check the reset through the saved id reading "-99", as the existing test does. I avoid asserting that savedOrder() returns null there, since that would depend on what byId holds under the key "-99". The new screen should have ll_bottom GONE. The first test in the class shows that state for a kiosk with no saved order, and here it is probably the same for the Table kiosk.

Two comments become incomplete once the helpers exist. The class header lists the helpers that tap and then wait; addToCart joins that list, and its wait is on a label. The prefs field's Javadoc says openOrder and any prefs check need signedIn first, and savedOrder reads prefs too, so it should be named there.

No existing assertion is dropped or loosened. The waiter test makes the same tap and waits for the same label prefix, only through the helper. The add-on test and the search test get the same Orders.Order and Orders.Line objects as before.

There are limits to what the new tests can pin down. The exact label of a quantity-1 line in the cart, and whether txt_exists_quantity counts flavour and size lines together, are decided by the screen, probably from the server's cart data. So I assert only what follows from quantities the tests set themselves, and I wait on the label prefix rather than a full price for a quantity of one.

@@ -2,11 +2,11 @@
  * Drives the menu screen and its search-results screen under Robolectric against a seeded backend,
  * checking both what the screens show and what reaches the server's orders. Each test first saves
  * a kiosk sign-in into PrefManager with signedIn, sometimes seeds an open order with openOrder,
- * then builds a screen with open. The helpers category, openItem, choose, close and toggleAddOn
- * each tap a view and then wait for a visible change such as a new adapter, a new dialog or a new
- * price. They wait because the screens fill themselves after the tap returns, so an immediate read
- * would see stale views. The prefs field is shared by the helpers and the tests, so signedIn must
- * run before openOrder or any check of saved order ids.
+ * then builds a screen with open. The helpers category, openItem, choose, close, toggleAddOn and
+ * addToCart each tap a view and then wait for a visible change such as a new adapter, a new dialog,
+ * a new price or a new button label. They wait because the screens fill themselves after the tap
+ * returns, so an immediate read would see stale views. The prefs field is shared by the helpers and
+ * the tests, so signedIn must run before openOrder, savedOrder or any check of saved order ids.
  */
 package com.rennezo.activities;
 
@@ -61,8 +61,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only signedIn sets this, so it is null until then; openOrder and any prefs check need
-     * signedIn first.
+     * Only signedIn sets this, so it is null until then; openOrder, savedOrder and any prefs check
+     * need signedIn first.
      */
     private PrefManager prefs;
 
@@ -96,6 +96,13 @@
         return order;
     }
 
+    /** The server's copy of the order whose id is saved as the kiosk's open order. */
+    private Orders.Order savedOrder() {
+        // Keyed by the saved id, so this is the order the screens add to next, whether openOrder
+        // seeded it or the first add created it.
+        return standIn.orders.byId.get(prefs.getOtbCustomersOrdersRestaurantsId());
+    }
+
     private Intent menuIntent(String eatInTakeOut, String orderType) {
         // These are the two extras every menu screen here reads: eat-in or take-out, and the
         // kiosk's order type, which is Public, Table or Waiter in these tests.
@@ -192,6 +199,15 @@
         tap(item, R.id.img_close);
         waitFor(() -> list.getAdapter() != shown);
         return list;
+    }
+
+    /** Taps Add to Order for an item not yet in the cart and waits until the cart holds it. */
+    private static void addToCart(Dialog item) {
+        tap(item, R.id.rl_add_to_cart);
+        // The label turns to Change Quantity only once the server holds the line, so this wait
+        // marks the reply whether the add creates an order or joins one that is already saved.
+        // An item already in the cart shows that label before the tap, so it needs another wait.
+        waitFor(() -> text(item.getWindow().getDecorView(), R.id.btn_add_to_order).startsWith("Change Quantity"));
     }
 
     /**
@@ -339,7 +355,7 @@
         // The saved order id stays -99 until the first add creates an order, so this wait marks
         // the server's reply.
         waitFor(() -> !prefs.getOtbCustomersOrdersRestaurantsId().equals("-99"));
-        Orders.Line line = standIn.orders.byId.get(prefs.getOtbCustomersOrdersRestaurantsId()).line("101", "-99", "-99");
+        Orders.Line line = savedOrder().line("101", "-99", "-99");
         // There are two options, not three: the unticked option is gone from the cart line as well
         // as from the price.
         assertEquals(2, line.options.size());
@@ -373,14 +389,13 @@
         tap(burger, R.id.img_plus);
         // Plus raises the quantity from 1 to 2 before anything is in the cart.
         assertEquals("2", text(burger.getWindow().getDecorView(), R.id.txt_quantity));
-        tap(burger, R.id.rl_add_to_cart);
-        waitFor(() -> text(burger.getWindow().getDecorView(), R.id.btn_add_to_order).startsWith("Change Quantity"));
+        addToCart(burger);
         // Once the line exists, the button changes to Change Quantity and shows $17.00, which is 2
         // × $ 8.50.
         assertEquals("Change Quantity($17.00)", text(burger.getWindow().getDecorView(), R.id.btn_add_to_order));
         assertFalse(burger.findViewById(R.id.rl_add_to_cart).isEnabled());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_bottom).getVisibility());
-        Orders.Order order = standIn.orders.byId.get(prefs.getOtbCustomersOrdersRestaurantsId());
+        Orders.Order order = savedOrder();
         assertEquals(order.hashId, prefs.getHashIdRestaurant());
         // The table link is waited for rather than asserted at once, since it reaches the server
         // order after the add.
@@ -406,6 +421,68 @@
         waitFor(() -> order.line("203", "-99", "-99") != null);
         // The cart line records the confirmed age as Yes.
         assertEquals("Yes", order.line("203", "-99", "-99").ageConfirmed);
+    }
+
+    /**
+     * With a Shopping order already saved, an add joins that order: no second order appears, the
+     * saved id and hash stay, and a screen opened later reads the line back from the server.
+     */
+    @Test
+    public void addingWithAnOpenOrderJoinsThatOrder() throws Exception {
+        signedIn("31");
+        Orders.Order order = openOrder(Orders.SHOPPING);
+        MenuItemListActivity menu = open(MenuItemListActivity.class, menuIntent("Take Out", "Public"));
+        Dialog burger = openItem(category(menu, BURGERS), 0);
+        addToCart(burger);
+        // The saved id never reads -99 here, so only the label wait above marks the reply.
+        assertEquals(1, standIn.orders.byId.size());
+        assertEquals(order.id, prefs.getOtbCustomersOrdersRestaurantsId());
+        assertEquals(order.hashId, prefs.getHashIdRestaurant());
+        assertEquals(1, order.lines.size());
+        assertEquals(8.50, order.line("101", "-99", "-99").total(), 0.001);
+        assertEquals("Review My Take Out Order", text(menu.getWindow().getDecorView(), R.id.btn_review_my_order));
+        close(burger, menu);
+
+        // A new screen has no dialog history, so the quantity it shows comes from the server's order.
+        MenuItemListActivity reopened = open(MenuItemListActivity.class, menuIntent("Take Out", "Public"));
+        assertEquals("1", text(row(category(reopened, BURGERS), 0), R.id.txt_exists_quantity));
+        assertEquals(1, standIn.orders.byId.size());
+    }
+
+    /**
+     * Two different items added in turn share one server order, each on its own line, and the
+     * menu rows of both show their own cart quantities after the list reloads.
+     */
+    @Test
+    public void differentItemsShareOneOrderAndEachRowShowsItsQuantity() throws Exception {
+        signedIn("31");
+        MenuItemListActivity menu = open(MenuItemListActivity.class, menuIntent("Eat In", "Public"));
+        Dialog burger = openItem(category(menu, BURGERS), 0);
+        tap(burger, R.id.img_plus);
+        addToCart(burger);
+        // The first add created the order, so its id is now the saved one.
+        Orders.Order order = savedOrder();
+        close(burger, menu);
+
+        // The same choices as in the search test, so the line is keyed by 201, 51 and 64.
+        Dialog shake = openItem(category(menu, DRINKS), 0);
+        choose(shake, R.id.flavours_recycler_view, 0, "$ 4.00");
+        choose(shake, R.id.sizes_recycler_view, 1, "$ 5.50");
+        addToCart(shake);
+        // The second item goes on the same order as a line of its own; the burger line is untouched.
+        assertEquals(order.id, prefs.getOtbCustomersOrdersRestaurantsId());
+        assertEquals(1, standIn.orders.byId.size());
+        assertEquals(2, order.lines.size());
+        assertEquals(2, order.line("101", "-99", "-99").quantity);
+        assertEquals(17.00, order.line("101", "-99", "-99").total(), 0.001);
+        assertEquals(5.50, order.line("201", "51", "64").total(), 0.001);
+
+        RecyclerView list = close(shake, menu);
+        // The reloaded list still shows Drinks, so its first item is the milkshake.
+        assertEquals("1", text(row(list(row(list, 0), R.id.item_menu_recycler_view), 0), R.id.txt_exists_quantity));
+        // Choosing Burgers again reloads the list, and the burger row shows its own quantity.
+        assertEquals("2", text(row(category(menu, BURGERS), 0), R.id.txt_exists_quantity));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
@@ -451,6 +528,39 @@
         // order exists.
         assertEquals("-99", prefs.getOtbCustomersOrdersRestaurantsId());
         assertEquals("NA", prefs.getHashIdRestaurant());
+    }
+
+    /**
+     * An order built on the screen and then cancelled stays cancelled with its line, and the next
+     * add from a new screen starts a second order instead of reusing it.
+     */
+    @Test
+    public void afterACancelTheNextAddStartsAFreshOrder() throws Exception {
+        signedIn("32");
+        MenuItemListActivity menu = open(MenuItemListActivity.class, menuIntent("Eat In", "Table"));
+        Dialog burger = openItem(category(menu, BURGERS), 0);
+        addToCart(burger);
+        Orders.Order cancelled = savedOrder();
+        // The item dialog is closed first so the confirm dialog is the latest one.
+        close(burger, menu);
+        menu.findViewById(R.id.txt_cancel_order).performClick();
+        tap(ShadowDialog.getLatestDialog(), R.id.txt_yes);
+        waitFor(menu::isFinishing);
+        assertEquals(Orders.CANCELLED, cancelled.status);
+        assertEquals("-99", prefs.getOtbCustomersOrdersRestaurantsId());
+
+        // With nothing saved, a new screen hides the bottom bar as it does before any order.
+        MenuItemListActivity again = open(MenuItemListActivity.class, menuIntent("Eat In", "Table"));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_bottom).getVisibility());
+        Dialog second = openItem(category(again, BURGERS), 0);
+        addToCart(second);
+        Orders.Order fresh = savedOrder();
+        assertFalse(cancelled.id.equals(fresh.id));
+        assertEquals(2, standIn.orders.byId.size());
+        assertEquals(Orders.CANCELLED, cancelled.status);
+        assertEquals(1, cancelled.lines.size());
+        assertEquals(1, fresh.lines.size());
+        assertEquals(fresh.hashId, prefs.getHashIdRestaurant());
     }
 
     @Test
@@ -501,7 +611,7 @@
         choose(shake, R.id.sizes_recycler_view, 1, "$ 5.50");
         tap(shake, R.id.rl_add_to_cart);
         waitFor(() -> !prefs.getOtbCustomersOrdersRestaurantsId().equals("-99"));
-        Orders.Order order = standIn.orders.byId.get(prefs.getOtbCustomersOrdersRestaurantsId());
+        Orders.Order order = savedOrder();
         // The line keyed by 201, 51 and 64 totals $5.50, the price the dialog showed after both
         // choices.
         assertEquals(5.50, order.line("201", "51", "64").total(), 0.001);
